The tire pressure card mishandles tires that have no data. A tire without any reading is still checked for pressure warnings as if it measured 0 kPa, so it can show a false alarm. An empty summary wipes out a reading given earlier in the same list for the same tire. Tires absent from a new list keep their old readings, and a summary for a tire index the card never displays still dates the card. We want warnings only for tires with readings, real readings kept, and contents and card time drawn only from displayed tires in the latest list.

The card is built in two steps. updatePressures turns each summary into a PressureBean and derives cardTime, and update later converts the kPa values and sets the two warning flags. Both steps treat the absence of data carelessly, and the four symptoms in the task share that cause: nothing separates a tire that has been measured from a tire that merely occupies a position on the card.

The warning flags are the most serious part. PressureBean.update passes highestPressureKpa and lowestPressureKpa to hasPressureWarning unconditionally. A bean made with the empty constructor has 0 in both fields, so the evaluator is asked twice about 0f. How it answers is its own business, but a low-pressure check would probably call 0 kPa a warning. The question should not be asked at all for a tire that nobody measured.

In updatePressures, the else branch stores a blank PressureBean for every empty summary, whatever the map already holds for that tireIndex. The result therefore depends on the order of the list. An empty summary followed by a real one gives a reading, while the same two summaries in the opposite order give a blank tire. Yet maxTimestamp has already taken the end timestamp of the real summary, so the card is dated by a reading that it no longer contains.

The same method never empties pressureBeans. If it runs a second time on one entity with fewer tires, the absent tires keep their earlier beans, although cardTime is computed afresh from the new list alone. With an empty second list, cardTime becomes 0 and isNull is true while old readings remain in the map. TpmsTransformer creates an entity and then calls updatePressures, so that path probably meets a fresh map each time, but the method is public and its result should not depend on earlier calls.

The last gap concerns the index. sortedPressureBeans reads only indexes 0, 1, 3 and 2, while updatePressures accepts any tireIndex. Take a list with a single non-empty summary for index 5 that ends at 5000. Today it is stored under key 5 and cardTime becomes 5000, so isNull is false although all four displayed tires are blank. With the new check the summary is skipped, the map stays empty, cardTime is 0 and isNull is true, which is the honest description of that card.

A second example covers the ordering problem. Suppose the list holds tire 0 with lowest 220 and highest 230 kPa ending at 1000, and then an empty summary for tire 0. At present the second summary replaces the first, so tire 0 ends up blank, cardTime is 1000, and a later update asks hasPressureWarning(0f) for both flags. Afterwards tire 0 keeps 220 and 230, cardTime is still 1000, and the evaluator is asked about 230f and 220f.

For the warnings I need a test for whether a bean has a reading. Comparing the pressure with 0 alone is tempting but wrong, because a completely flat tire may truly report 0 kPa, and that is exactly when a warning matters. I therefore treat a non-empty pressures list as proof of a reading. A non-zero highest or lowest value also counts, because a summary could conceivably carry extremes without individual samples, and its warning should not be lost.

That test is a local value in PressureBean.update, not a new property. It follows entirely from what the bean already holds, and PressureBean gains no extra state that could disagree with pressures. When there is no reading, both flags are assigned false explicitly, so a stale true cannot survive. The conversion of the displayed pressures is left as it is, because a blank tire goes through the same conversion today and the view may rely on the number it gets.

For updatePressures, clearing the map first is the simplest way to make each call stand alone. It also makes the protection against empty summaries correct: once the map starts empty, an existing key can only come from the current list. Without the clearing, the containsKey condition would let an empty summary preserve a reading from a previous list. The two parts therefore belong together. An empty summary for a tire not seen so far still stores a blank bean, as it does now.

When two non-empty summaries share an index, the later one still replaces the earlier one, and maxTimestamp still takes the larger end timestamp of the two. I see no reason to alter that rule, since both summaries contain real data. I considered filtering the list down to non-empty summaries up front, but then a tire that has only an empty summary would lose its key in pressureBeans, and a reader of that map could notice.

The set of accepted indexes should not be a second copy of the numbers in sortedPressureBeans. I put the sequence 0, 1, 3, 2 into a private DISPLAY_ORDER array in the companion object, and both the getter and the index check use it. The getter then maps that array through getPressureBeanAt, so it still returns four entries in the same order. A range check such as 0..3 would work today, but it could drift apart from the display order later.

Callers keep the same signatures. TLTpmsView reads getSortedPressureBeans and receives the same kind of list. What can differ is the content in the cases described, plus the fact that pressureBeans no longer contains keys outside the display order. I still have to check that nobody fills pressureBeans by hand before calling updatePressures, because such beans would now be discarded. The comments on the map, on isNull and at the top of the file describe the old rules, so they have to follow.

Tests should pin down each case separately. An evaluator that always answers true should leave both flags false on a blank tire and true on a tire whose only reading is 0 kPa. A real summary and an empty one for the same tire should give the same bean in either order. A second call with fewer tires should leave only the new ones, and a call with an empty list should leave no beans and isNull true. Finally, a summary for index 5 next to one for index 0 should affect neither the map nor cardTime, even when the one for index 5 ends later.

@@ -1,9 +1,10 @@
 /*
- * Builds a tire pressure card from per-tire summaries keyed by tire index. updatePressures fills
+ * Builds a tire pressure card from per-tire summaries keyed by tire index. updatePressures refills
  * pressureBeans with raw kPa values and sets the card time to the latest end timestamp among the
- * non-empty summaries. update must run afterwards to convert those values to the user's unit and
- * to set the warning flags. Each bean keeps its kPa values privately, so repeated updates convert
- * from the originals rather than from already converted numbers.
+ * non-empty summaries of the displayed tires. Summaries for any other tire index are ignored.
+ * update must run afterwards to convert those values to the user's unit and to set the warning
+ * flags, which stay false for a tire without a reading. Each bean keeps its kPa values privately,
+ * so repeated updates convert from the originals rather than from already converted numbers.
  */
 package us.tallerio.zus.timeline.data.entity
 
@@ -19,7 +20,8 @@
     var unit = "psi"
         private set
     /**
-     * Keyed by tire index; the display order comes from sortedPressureBeans.
+     * Keyed by tire index; the display order comes from sortedPressureBeans. updatePressures
+     * stores displayed tires only, and a tire without a reading has a default bean or no entry.
      */
     val pressureBeans = HashMap<Int, PressureBean>()
 
@@ -34,18 +36,14 @@
 
     val sortedPressureBeans: List<PressureBean>
         get() {
-            val sortedList = ArrayList<PressureBean>()
-            // The order is index 0, 1, 3, 2, and the list always has four entries even when the
-            // map holds fewer.
-            sortedList.add(getPressureBeanAt(0))
-            sortedList.add(getPressureBeanAt(1))
-            sortedList.add(getPressureBeanAt(3))
-            sortedList.add(getPressureBeanAt(2))
-            return sortedList
+            // The list always has one entry per displayed tire, so four, even when the map holds
+            // fewer.
+            return DISPLAY_ORDER.map { getPressureBeanAt(it) }
         }
 
     /**
-     * True before updatePressures runs, or when no non-empty summary set a timestamp in it.
+     * True before updatePressures runs, or when no non-empty summary of a displayed tire set a
+     * timestamp in its latest run.
      */
     val isNull: Boolean
         get() = this.cardTime == 0L
@@ -80,8 +78,12 @@
         fun update(tpmsConfigManager: TpmsSettings, tireWarningHelper: WarningEvaluator) {
             this.highestPressure = getPressureAccordingToUserSettings(tpmsConfigManager, this.highestPressureKpa)
             this.lowestPressure = getPressureAccordingToUserSettings(tpmsConfigManager, this.lowestPressureKpa)
-            highestWarning = tireWarningHelper.hasPressureWarning(highestPressureKpa)
-            lowestWarning = tireWarningHelper.hasPressureWarning(lowestPressureKpa)
+            // A default bean holds 0 kPa only because nothing was measured, so it must not warn.
+            // A measured 0 kPa is listed in pressures and is still evaluated.
+            val hasReading = pressures.isNotEmpty() ||
+                highestPressureKpa != 0f || lowestPressureKpa != 0f
+            highestWarning = hasReading && tireWarningHelper.hasPressureWarning(highestPressureKpa)
+            lowestWarning = hasReading && tireWarningHelper.hasPressureWarning(lowestPressureKpa)
         }
 
         constructor() {}
@@ -115,15 +117,28 @@
         }
     }
 
+    /**
+     * Replaces the beans and the card time with what the given summaries hold. Nothing from an
+     * earlier call is kept.
+     */
     fun updatePressures(tpmsOriginalInfoList: List<TireTpmsSummary>) {
+        // A tire missing from this list must not keep its reading from an earlier call.
+        pressureBeans.clear()
         var maxTimestamp = 0L
         for (tpmsOriginalInfo in tpmsOriginalInfoList) {
+            val tireIndex = tpmsOriginalInfo.tireIndex
+            // The card never displays any other tire, so such a summary must not date it either.
+            if (tireIndex !in DISPLAY_ORDER) {
+                continue
+            }
             if (!tpmsOriginalInfo.isEmpty) {
-                // A later summary for the same tire index replaces the earlier bean.
-                pressureBeans[tpmsOriginalInfo.tireIndex] = PressureBean(tpmsOriginalInfo)
+                // A later non-empty summary for the same tire index replaces the earlier bean.
+                pressureBeans[tireIndex] = PressureBean(tpmsOriginalInfo)
                 maxTimestamp = Math.max(tpmsOriginalInfo.end.timestamp, maxTimestamp)
-            } else {
-                pressureBeans[tpmsOriginalInfo.tireIndex] = PressureBean()
+            } else if (!pressureBeans.containsKey(tireIndex)) {
+                // An empty summary only marks a tire that has no bean from this list yet, so it
+                // never discards a reading.
+                pressureBeans[tireIndex] = PressureBean()
             }
         }
         this.cardTime = maxTimestamp
@@ -131,5 +146,10 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * Indexes of the tires on the card, in the order in which they are displayed.
+         */
+        private val DISPLAY_ORDER = intArrayOf(0, 1, 3, 2)
     }
 }
